Desktop-sharing state is only half supported in playback. Cached broadcasts restore whether media is playing, but they ignore the desktop-sharing flag, so after a seek the sharing state can be wrong until the next live broadcast. Nothing exposes the sharing stream at all. Neither flag can be read as a current value, so a view that starts listening late has to wait for the next change. A single broadcast with a missing or non-string key also ends the whole live or cached stream for good. Both flags should stay correct, readable and durable for the whole session.

Today the view model keeps two boolean streams that matter for playback layout: `publishSubjectOfShareDesktop` and `publishSubjectOfPlayMedia`. Live broadcasts are handled by `onBroadcastReceived`, which emits on both subjects depending on the key. Cached broadcasts are handled by `onBroadcastCacheReceived`, which only looks at `play_media`. The file's own header states this split, and it is a gap. The cache stream is what replays room state after a seek or a late join. Because of the split, the media flag is restored there but the sharing flag is not. A playback that seeks into the middle of a screen share never learns that sharing is on.

The sharing subject is also created, completed on destroy and fed by the live handler, but it has no getter. No other view model can subscribe to it. I am adding a getter named in the same style as `getObservableOfPlayMedia`. It returns the `PublishSubject` itself, to stay consistent with the existing media getter.

The third gap is that both flags are pure `PublishSubject`s. A subscriber that arrives after the last broadcast sees nothing until the next one. Swapping the subjects for `BehaviorSubject`s would replay the last value, but it would change the field and getter types that other code and tests already rely on. The test subscribes with `getObservableOfPlayMedia().subscribe(playing::add)` and expects to collect only what is emitted after it subscribes. A behavior subject would hand it an initial value it does not expect today. So I keep the subjects as they are and remember the last value of each flag in a volatile field. Two plain accessors, `isShareDesktop` and `isPlayingMedia`, expose those fields.

I track the values by subscribing to the subjects themselves, rather than assigning the fields inside the handlers. The media getter documents that callers may push values into the subject. A tracker subscribed to the subject sees those pushes as well as room-server values, so the stored flag always matches what subscribers last received. The trackers are subscribed in `subscribeObservers` right after the subjects are created and before any room-server subscription. Nothing else can hold a reference to the new subjects at that point. A `PublishSubject` delivers to observers in subscription order, so the tracker runs first. Any later subscriber that reads `isPlayingMedia()` inside its own `onNext` already sees the new value.

The two tracker disposables go into the same `compositeDisposable`. `onDestroy` already disposes the composite before completing the subjects, so the trackers are released with everything else. The field comment that says the composite holds "all four room-server subscriptions" becomes false. It now holds six subscriptions, four inbound and two trackers, so that comment has to be mended. So does the `subscribeObservers` javadoc, which counts four added subscriptions. `subscribeObservers` can be called again because it is public. It reassigns every subject, so it also resets both flags to false, which keeps the stored state in step with the fresh, silent subjects.

The fourth problem is the key read. Both handlers call `jsonModel.data.get("key").getAsString()` outside any try block, and the comment says the exception "reaches the subscription's error callback". In RxJava an error terminates the subscription. One broadcast without a key, or with a JSON object or null as key, permanently stops the live or the cached stream. After that neither flag can ever update again, which defeats the point of tracking them. I move the key read into a small helper that prints the exception and returns null. A null key matches neither `"share_desktop".equals` nor `"play_media".equals`, so the broadcast is skipped and the subscription stays alive. The error callbacks on the two subscriptions stay in place for anything else that might still fail.

Parsing the value was already duplicated: the same `get("value").getAsJsonObject().get(field).getAsBoolean()` chain appears in three try blocks. Sharing support in the cache would make that four. I pull it into a helper that takes the field name, prints any parsing exception exactly as the old catch blocks did, and returns null so the caller emits nothing. The emptiness check in the cache handler moves into its own helper too. That helper returns true only when `value` reads as an empty string. It keeps the old rule that a JSON object makes `getAsString` throw, the exception is ignored, and parsing goes on.

Emission moves outside the parsing try. Before, an exception thrown from `onNext` would have been swallowed by the same catch as a parsing error. Subscribers attached with lambda consumers route their own failures through their own error handling rather than throwing back into `onNext`, so this changes nothing in practice. It also keeps "could not parse" separate from "delivered".

For the cache handler, I first filter to the two keys I care about and return early for everything else, as before. Then I apply the empty-value rule to both keys, then parse with the field that matches the key: `sharing` or `playing`. An empty cached value for `share_desktop` now ends handling without emitting, just as it already does for `play_media`. I keep that rule rather than reading it as "not sharing". The existing code treats an empty cached value as "no state to restore", and I have no grounds to treat the two keys differently.

Take a cached broadcast with key `share_desktop` and value `{"sharing": true}`. Today `onBroadcastCacheReceived` compares the key with `play_media`, finds no match and does nothing. The sharing subject stays silent. With the new lines, `isEmptyCachedValue` calls `getAsString` on a JSON object, which throws, so it returns false. `readValueFlag` returns `true`, the subject emits `true`, and the tracker sets `shareDesktop`, so `isShareDesktop()` returns true.

Now take a live broadcast whose data has no `key` member, followed by a live `play_media` broadcast with `{"playing": true}`. Today the first one throws a `NullPointerException` from `get("key").getAsString()`. `Throwable::printStackTrace` prints it and the live subscription ends, so the second broadcast is never handled and the media subject never emits `true`. With the new lines, `readKey` prints the exception and returns null. The first broadcast is skipped, the second one emits `true` on the media subject, and `isPlayingMedia()` returns true.

Behavior that callers see today stays as it is for well-formed input. Every live `play_media` broadcast with a boolean `playing` field still emits, whether or not the value changed, so the test's list still collects one element per broadcast. Malformed values still print a stack trace and emit nothing. The mock clear-cache relay, the merged custom-cast relay on the main thread and the completion order in `unSubscribeObservers` are untouched. The header comment at the top of the file describes the old split between live and cached input, so it is rewritten to describe the new behavior.

A test should pin down several things. A cached `share_desktop` broadcast emits on the new getter and updates `isShareDesktop()`. An empty cached value emits nothing for either key. A keyless broadcast on the live stream and one on the cached stream do not stop the next valid broadcast on the same stream. A value pushed by a caller through `getObservableOfPlayMedia().onNext(true)` is reflected by `isPlayingMedia()`. Inside a subscriber's `onNext`, the accessor already returns the value being delivered. Both flags start false after construction.

@@ -2,10 +2,11 @@
  * Central hub that turns room-server broadcast streams into typed PublishSubjects that other
  * playback view models listen to. The constructor creates every subject before subscribing to the
  * room server, so the handlers always have a subject to emit into; all subscriptions share one
- * CompositeDisposable. Live broadcasts feed the desktop-sharing and media-playing flags, while
- * cached broadcasts feed only the media-playing flag. Clear-cache signals and custom casts are
- * relayed unchanged. onDestroy disposes the inbound subscriptions and then completes the subjects,
- * which ends every stream handed out by the getters.
+ * CompositeDisposable. Live and cached broadcasts both feed the desktop-sharing and media-playing
+ * flags, and the last value seen on each flag is kept so it can be read at any time. A broadcast
+ * with a malformed key is skipped instead of ending its stream. Clear-cache signals and custom
+ * casts are relayed unchanged. onDestroy disposes the inbound subscriptions and then completes the
+ * subjects, which ends every stream handed out by the getters.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -33,7 +34,14 @@
     private PublishSubject<Void> publishSubjectClassSwitch;
     private PublishSubject<LPResRoomModel> publishSubjectPersonalSeek;
     /**
-     * Holds all four room-server subscriptions, so onDestroy can release them with one call.
+     * Last desktop-sharing and media-playing values seen on their subjects, so late subscribers
+     * can read the current state instead of waiting for the next broadcast.
+     */
+    private volatile boolean shareDesktop;
+    private volatile boolean playingMedia;
+    /**
+     * Holds the four room-server subscriptions and the two flag trackers, so onDestroy can release
+     * them with one call.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -43,45 +51,80 @@
     }
 
     private void onBroadcastReceived(LPJsonModel jsonModel) throws Exception {
-        // The key is read outside the try blocks. If it is missing or is not a string, the
-        // exception leaves the handler and reaches the subscription's error callback.
-        String key = jsonModel.data.get("key").getAsString();
+        // A missing or non-string key is printed and skipped, so later broadcasts still arrive.
+        String key = readKey(jsonModel);
         if ("share_desktop".equals(key)) {
-            try {
-                // Expects value to be a JSON object with a boolean sharing field. Any other shape
-                // is caught and printed, and nothing is emitted.
-                boolean isSharing = jsonModel.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
+            // Expects value to be a JSON object with a boolean sharing field. Any other shape
+            // is printed, and nothing is emitted.
+            Boolean isSharing = readValueFlag(jsonModel, "sharing");
+            if (isSharing != null) {
                 publishSubjectOfShareDesktop.onNext(isSharing);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if ("play_media".equals(key)) {
-            try {
-                boolean newVideoPlaying = jsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
+            Boolean newVideoPlaying = readValueFlag(jsonModel, "playing");
+            if (newVideoPlaying != null) {
                 publishSubjectOfPlayMedia.onNext(newVideoPlaying);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     private void onBroadcastCacheReceived(LPJsonModel jsonModel) throws Exception {
-        String key = jsonModel.data.get("key").getAsString();
-        if ("play_media".equals(key)) {
-            try {
-                // An empty string value ends handling here. When value is a JSON object,
-                // getAsString throws, the exception is ignored and parsing continues below.
-                if (TextUtils.isEmpty(jsonModel.data.get("value").getAsString())) {
-                    return;
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                boolean newVideoPlaying = jsonModel.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
+        String key = readKey(jsonModel);
+        if (!"play_media".equals(key) && !"share_desktop".equals(key)) {
+            return;
+        }
+        // An empty string value ends handling here for either flag.
+        if (isEmptyCachedValue(jsonModel)) {
+            return;
+        }
+        if ("share_desktop".equals(key)) {
+            Boolean isSharing = readValueFlag(jsonModel, "sharing");
+            if (isSharing != null) {
+                publishSubjectOfShareDesktop.onNext(isSharing);
+            }
+        } else {
+            Boolean newVideoPlaying = readValueFlag(jsonModel, "playing");
+            if (newVideoPlaying != null) {
                 publishSubjectOfPlayMedia.onNext(newVideoPlaying);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the broadcast key, or returns null when it is missing or is not a string, so one
+     * malformed broadcast does not end the subscription it arrived on.
+     */
+    private String readKey(LPJsonModel jsonModel) {
+        try {
+            return jsonModel.data.get("key").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field of the value object, or prints the failure and returns null when value
+     * has any other shape.
+     */
+    private Boolean readValueFlag(LPJsonModel jsonModel, String field) {
+        try {
+            return jsonModel.data.get("value").getAsJsonObject().get(field).getAsBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the cached value is an empty string. When value is a JSON object, getAsString
+     * throws, the exception is ignored and the value counts as not empty.
+     */
+    private boolean isEmptyCachedValue(LPJsonModel jsonModel) {
+        try {
+            return TextUtils.isEmpty(jsonModel.data.get("value").getAsString());
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -116,6 +159,29 @@
         return publishSubjectOfPlayMedia;
     }
 
+    /**
+     * Emits the desktop-sharing flag from live and cached broadcasts. Returned as a PublishSubject,
+     * like the media-playing stream.
+     */
+    public PublishSubject<Boolean> getObservableOfShareDesktop() {
+        return publishSubjectOfShareDesktop;
+    }
+
+    /**
+     * The last desktop-sharing value emitted, or false before the first one.
+     */
+    public boolean isShareDesktop() {
+        return shareDesktop;
+    }
+
+    /**
+     * The last media-playing value emitted, including values pushed by callers, or false before
+     * the first one.
+     */
+    public boolean isPlayingMedia() {
+        return playingMedia;
+    }
+
     public PublishSubject<LPJsonModel> getPublishSubjectForCustomBroadcastRev() {
         return publishSubjectForCustomBroadcastRev;
     }
@@ -133,8 +199,8 @@
     }
 
     /**
-     * Called from the constructor. Each call reassigns every subject field and adds four more
-     * subscriptions to the shared composite.
+     * Called from the constructor. Each call reassigns every subject field, resets both tracked
+     * flags to false and adds six more subscriptions to the shared composite.
      */
     public void subscribeObservers() {
         publishSubjectMockClearCache = PublishSubject.create();
@@ -148,6 +214,13 @@
         publishSubjectClassSwitch = PublishSubject.create();
         publishSubjectPersonalSeek = PublishSubject.create();
 
+        shareDesktop = false;
+        playingMedia = false;
+        // Subscribed before anyone else can reach the new subjects, so the tracked flags already
+        // hold a value when later subscribers receive it, including values pushed by callers.
+        compositeDisposable.add(publishSubjectOfShareDesktop.subscribe(value -> shareDesktop = value));
+        compositeDisposable.add(publishSubjectOfPlayMedia.subscribe(value -> playingMedia = value));
+
         // Errors are printed rather than rethrown; in RxJava an error still ends the subscription
         // it reaches.
         compositeDisposable.add(getLPSDKContext().getRoomServer()
